The report results list always shows every report it is given, whatever its child category. When several categories are mixed together, a user who cares about one kind of report has to read past all the others.

The screen should be able to narrow the list to one or more child categories and go back to the full list. It should also be able to find out which categories occur in the results and how many rows a choice leaves. Tapping a row must still report that report's position in the full list. Without a filter, nothing changes.

The adapter ties rows to reports one to one. `getItemCount` returns `reports.size`, `onBindViewHolder` reads `reports[position]`, and the click listener passes the same `position` to `dispatchItemClick`, which hands it to `callback`. There is no way to show a subset, although each row already converts `childCategory` to an `Int` to look up its name. The data needed for a category filter is therefore already here, and only the step that chooses rows is missing.

The delicate part is the click. Today a row's position and the report's index in `reports` are the same number, so the callback can mean either. Once rows can be hidden, the two numbers can differ. The callback receives only an `Int`, so the receiver most likely uses it to index the list that it passed in. I therefore keep the callback's meaning as the index in `reports`, and the adapter has to translate a row position into that index.

I could remove the non-matching entries from `reports`, but that `ArrayList` belongs to the caller. Shrinking it would change data behind the caller's back and would lose the entries needed to restore the full list. A filtered copy of the `Report` objects would leave the caller's list intact, but it would lose each report's original index, and finding it again by equality could pick the wrong entry if two reports are equal. A list of indices solves both problems: `filteredIndices` holds the positions in `reports` of the rows to show, and `reportIndexAt` does the translation.

With no filter set, `filteredIndices` is null. In that state `getItemCount` still falls back to `reports.size` and `reportIndexAt` returns the position unchanged. I prefer null to a list of all indices because the unfiltered adapter then keeps reading the size of `reports` live. If a caller adds reports to the list and notifies the adapter, that works as it does now. A full index list computed once would silently go stale in that case.

The filter is a method, `setCategoryFilter`, and not a constructor parameter. `PoiResultsFragment` constructs this adapter, and `callback` is the last parameter, so the call may use a trailing lambda. A new parameter after `callback` could break that form, and one before it could break positional arguments. A method also fits the need better, because the user's choice changes while the list is on screen. It takes a `Set<Int>` so that several categories can be combined, and an empty set means the full list again. It returns the new row count, so the screen can react when nothing matches.

Take three reports whose child categories are 7, 4 and 7. At present the list always has three rows, and a tap on the second row calls the callback with 1, which is the report of category 4. With a filter of 7, `filteredIndices` is [0, 2] and `getItemCount` returns 2. The second row then binds `reports[2]`, and a tap on it calls the callback with 2. With the filter cleared, a tap on the second row gives 1 again, as today. With a filter of 9, the list has no rows and the method returns 0.

The listener captures `reportIndex` at bind time, just as it captures `position` now. This also helps in the short time between `notifyDataSetChanged` and the next layout: a tap on a row that is still displayed from before the filter reports the report which that row shows. If I looked the index up at tap time from the old position, the new `filteredIndices` could map it to a different report or have no such entry.

To offer sensible choices, the screen needs to know which categories the results contain. `getReportCategoryIds` returns the distinct ids in order of first appearance, and it reads all of `reports` even while a filter is set, so that the other choices do not disappear. For the example above it returns [7, 4]. The `toInt()` conversion moves into `categoryIdOf`, so the name lookup, the filter and this method agree on what a category id is. Both new methods convert every report, except that `setCategoryFilter` converts none for an empty set, including rows not yet bound, but each of those rows needs the same conversion to bind anyway.

One limit remains. If the caller changes `reports` while a filter is set, the stored indices describe the old contents, so the method's comment asks the caller to apply the filter again. The comments that describe the callback's value also need correcting. Tests should pin down the row count and the callback value with no filter, with one category, with two categories and with no match. They should also check that an empty set restores every row, and that the category ids stay the same while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Binds map-layer reports into list rows showing place name, child category name, description, a
- * relative creation time and a category icon fetched with Glide, and reports a tapped row's
- * position to the callback. Category names are looked up in the supplied child category list.
+ * relative creation time and a category icon fetched with Glide, and reports the tapped report's
+ * position in the supplied list to the callback. Category names are looked up in the supplied
+ * child category list. The rows can be narrowed to chosen child categories.
  */
 package com.weldazo.maps.ui.poiresults
 
@@ -27,7 +28,11 @@
 
     class ReportResultViewHolder(val binding: ReportListItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
-    override fun getItemCount(): Int = reports.size
+    // Indices into reports of the rows to show, in list order. Null means that no filter is set,
+    // and then a row's position is also its report's index.
+    private var filteredIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = filteredIndices?.size ?: reports.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReportResultViewHolder(
@@ -40,13 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val reportObj = reports[position]
+        val reportIndex = reportIndexAt(position)
+        val reportObj = reports[reportIndex]
         // The cast holds because onCreateViewHolder only creates ReportResultViewHolder.
         val viewHolder = holder as ReportResultViewHolder
 
         viewHolder.binding.actionText.text = reportObj.placeName
         viewHolder.binding.footerText.text =
-            MapUtils2.getCategoryName(reportObj.childCategory.toInt(), childCategories)
+            MapUtils2.getCategoryName(categoryIdOf(reportObj), childCategories)
         viewHolder.binding.subtitleText.text = reportObj.description
         // titleText shows how long ago the report was created.
         viewHolder.binding.titleText.text = MapUtils2.formatRelativeTimeMoments(reportObj.createdOn)
@@ -74,13 +80,41 @@
             )
             .into((holder as ReportResultViewHolder).binding.icon)
 
-        // The bind-time position is what the callback receives.
+        // The callback receives the report's index in reports, taken at bind time. With a filter
+        // set, this can differ from the row's position.
         holder.binding.root.setOnClickListener { view ->
-            dispatchItemClick(position, view)
+            dispatchItemClick(reportIndex, view)
         }
     }
 
-    private fun dispatchItemClick(position: Int, view: View?) {
-        callback(position)
+    /**
+     * Shows only the reports whose child category id is in [categoryIds], in their existing order.
+     * An empty set shows every report again. If the list of reports changes while a filter is set,
+     * call this again, because the matching rows are worked out here.
+     *
+     * @return the number of rows now shown, so that the screen can tell when nothing matches
+     */
+    fun setCategoryFilter(categoryIds: Set<Int>): Int {
+        filteredIndices = if (categoryIds.isEmpty()) {
+            null
+        } else {
+            reports.indices.filter { categoryIdOf(reports[it]) in categoryIds }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Returns the child category ids that occur in all supplied reports, whether or not a filter
+     * is set, without repeats and in order of first appearance.
+     */
+    fun getReportCategoryIds(): List<Int> = reports.map { categoryIdOf(it) }.distinct()
+
+    private fun categoryIdOf(report: Report): Int = report.childCategory.toInt()
+
+    private fun reportIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun dispatchItemClick(reportIndex: Int, view: View?) {
+        callback(reportIndex)
     }
 }
